In fuzzy search, type 103 games show an extra title view in the row, but the name's maximum width is worked out as if that view were not there. For these games the name can run into the title or be pushed out of place. The name should only get the room that is really left once the icon, the title view and any discount label are accounted for.

Today setData makes binding.title visible only when the app type is 103, and then registers a one-shot pre-draw listener that sizes the name. That listener starts from the root width, takes off the icon width and 10dp, and then takes off the discount label plus 35dp when there is a discount or a voucher. Nothing in that sum looks at the title view. For a type 103 game the title is VISIBLE and, judging by how the row is built, probably sits on the same line as the name. So the name is allowed more width than the row can give it, and the excess lands on top of or beside the title. Other games hide the title with GONE, so for them the current sum is right.

The fix is to take the title's measured width off maxLen whenever the title is shown for this bind. I compute the type 103 check once into a final boolean, showTitle, and use it both to set the title's visibility and inside the listener. This keeps the two decisions consistent and lets the anonymous listener capture the value, as it already captures data and discount. I could read binding.title.getVisibility() at pre-draw time instead. But tying the width to the same decision that set the visibility makes the intent plainer, and it also folds the if/else that sets VISIBLE or GONE into one line. By the time onPreDraw runs, layout has happened, so binding.title.getWidth() is the real measured width, just as the icon and label widths already used there are.

Subtracting one more width makes it more likely that the sum drops below zero on a narrow row with both a title and a discount label. So I clamp the value passed to setMaxWidth at 0 rather than hand TextView a negative limit. With ordinary widths the clamp never matters, so the results for rows that fit are unchanged.

Take a 1080px row, a 144px icon and density 3. The current lines give 1080 − 144 − 30 = 906px for any game. With a 120px title on a type 103 game and no discount or voucher, the new lines give 906 − 120 = 786px. With a 200px discount label as well, the result is 786 − (200 + 105) = 481px instead of the current 601px. For a game of another type the title is GONE, showTitle is false, and the result stays 906px, or 601px with that label. The inline comments with those figures need updating, because the "906px above shrinks to 601px" example is only true when no title is shown.

A test should bind a type 103 item and check that the name's max width equals the row width minus icon, title and 10dp, with the label share taken off only when there is a discount or voucher. It should bind a non-103 item and check that the width is unchanged from today. It should also check that an extremely narrow row yields a max width of 0 and not a negative number. The click handling, the event 1216 report and the discount label binding are not involved.

@@ -64,11 +64,9 @@
         Logger.log(tag, "appName : " + data.getApp().getAppInfo().getAppName());
         Logger.log(tag, "typeFeature : " + data.getApp().getTypeFeature());
         binding.icon.setImage(data.getApp().getAppInfo().getIcon().getIconUrl(), ImageOptions.getDefault());
-        if (data.getApp().getAppInfo().getType() == 103) {
-            binding.title.setVisibility(View.VISIBLE);
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
+        // Type 103 games show the title view beside the name, so the name has to leave room for it.
+        final boolean showTitle = data.getApp().getAppInfo().getType() == 103;
+        binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         final TextView subtitleView = binding.subtitle;
         subtitleView.setText(data.getApp().getAppInfo().getAppName());
@@ -82,8 +80,13 @@
                 // Available width is the row minus the icon minus 10dp; for example, a 1080px row,
                 // a 144px icon and 10dp at density 3 (30px) leave 906px.
                 int maxLen = binding.getRoot().getWidth() - binding.icon.getWidth() - ScreenUtils.dipToPxInt(subtitleView.getContext(), 10);
+                // The title view shown for type 103 games shares the row, so its width is taken off
+                // as well; a 120px title turns the 906px above into 786px.
+                if (showTitle) {
+                    maxLen -= binding.title.getWidth();
+                }
                 // A discount, or failing that a voucher, reserves room for the label plus 35dp;
-                // with a 200px label at density 3, the 906px above shrinks to 601px.
+                // with a 200px label at density 3, a 906px width shrinks to 601px.
                 if (discount > 0) {
                     maxLen -= binding.discountLabel.getWidth() + ScreenUtils.dipToPxInt(subtitleView.getContext(), 35);
                 } else {
@@ -91,7 +94,8 @@
                         maxLen -= binding.discountLabel.getWidth() + ScreenUtils.dipToPxInt(subtitleView.getContext(), 35);
                     }
                 }
-                binding.subtitle.setMaxWidth(maxLen);
+                // A row too narrow for everything leaves the name no room rather than a negative limit.
+                binding.subtitle.setMaxWidth(Math.max(maxLen, 0));
                 subtitleView.setVisibility(View.VISIBLE);
                 // Returning true lets the current draw pass go ahead.
                 return true;
